Saving a QR code is only honest about its result some of the time. On Android 10 and later, a save that cannot create or open the image ends silently, and an exception escapes to the app, possibly leaving an empty or broken gallery entry. On every version, a bitmap that cannot be encoded still gets the success message. We want each attempted save to end in exactly one message that matches what happened, with no exception escaping, no incomplete image showing up in the gallery meanwhile, and nothing left behind after a failure. Callers of the PNG writing step should also learn whether encoding worked.

The two storage branches in saveQrCodeImage treat failure very differently. The older-Android branch runs in a try block, prints the exception and shows Strings.saveFailed. The MediaStore branch has two safe calls in a row and no catch, so a null from insert or openOutputStream simply ends the method, and anything thrown travels up to whoever invoked it. The user taps save and either sees nothing or loses the app, although a suitable failure text already exists in the same function.

There is a second gap that both branches share. Bitmap.compress returns a Boolean, and compressTo drops it. When the encoder reports false without throwing, the stream is flushed and closed normally and the next thing that happens is the success toast. So the toast currently means that no exception was thrown, which is weaker than saying the image is there. Having compressTo return that Boolean is the natural first step, and a caller that ignores the result still compiles as a plain statement. I leave the flush and close where they are, because other code may count on the stream being closed.

The third matter is what a failed save leaves behind. The MediaStore row is inserted before any byte is written, so if opening or encoding fails afterwards, the row remains under Pictures/QRCode with no usable image. MediaStore has a facility for this on exactly the versions that take this branch: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set to 0. I insert the row as pending, write the PNG, and publish only once the encoder has reported success and the stream is closed.

I put the writing and publishing into a small private function, writeAndPublish, because the clean-up needs a uri that is known to exist. Its finally block deletes the row whenever published is still false, which covers a null stream, a false from the encoder, an exception halfway through, and an update that touches no row. Exceptions are not swallowed there; they go on to the catch in saveQrCodeImage, which prints them just as the older branch does and turns them into false. One ToastUtils.show call then picks the text.

I considered wrapping the existing let and use chain in a try and adding a failure toast to the catch. That would handle exceptions, but the two null cases throw nothing and would still be silent, and the orphaned row would stay. Deleting without the pending flag is also weaker, since a gallery could pick up the half-written image between the insert and the end of the write.

The older branch needs less. Its catch already reports failure, so I only have to get an encoder failure into it, and a check around compressTo does that: the IllegalStateException it throws is caught by the existing catch for Exception. That catch also deletes the file now, since file.outputStream() creates it before encoding starts. If the file was never created, File.delete just returns false, which is harmless here. The scanner call comes after the write, so a file that fails to encode is never handed to it.

Take a device on Android 12 where insert returns a uri but openOutputStream returns null. Today the use block is skipped, no toast appears and the row stays. With the new lines written becomes false, published stays false, the row is deleted and Strings.saveFailed is shown. Now take a device on Android 9 where compress returns false. Today the file is scanned and Strings.saveSuccess is shown; afterwards the check throws, the file is deleted and the user sees Strings.saveFailed. A normal save shows the same success text on both, only on Android 12 it now appears after the stream is closed and the row published.

One case stays open: if the process dies between the insert and the publish, no finally block runs and a pending row remains. It is hidden from other apps and the platform expires such rows eventually, so I do not add a sweep for it. VipOpenActivity and IntegralActivity both enter through saveWithPermission with an activity and a bitmap, and nothing about that call has to change.

Tests should pin down the outcomes rather than the calls. With a resolver that returns null from insert, returns null from openOutputStream, or throws while writing, I expect one failure toast, no escaping exception, and a delete whenever a uri was handed out. With a working resolver I expect an update that sets IS_PENDING to 0, no delete, and one success toast. On the older branch, a compress that returns false should leave no file behind.

@@ -2,7 +2,8 @@
  * Saves a QR bitmap as a PNG once XXPermissions grants READ_MEDIA_IMAGES, showing a rationale
  * while asking. On Android 10 and later the image goes into MediaStore under Pictures/QRCode.
  * Earlier versions write it to the app's external pictures directory and then ask the media
- * scanner to index it. Both branches show a toast after a successful write.
+ * scanner to index it. Both branches show one toast, for success or for failure, and a failed save
+ * removes whatever it had already written.
  */
 package com.norbelia.total.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,12 +27,35 @@
 
     /**
      * PNG is lossless, so the quality value 100 has no effect. The stream is flushed and closed
-     * here, so the caller's use block closes it a second time.
+     * here, so the caller's use block closes it a second time. Returns whether the bitmap could be
+     * encoded.
      */
-    fun compressTo(bitmap: Bitmap, outputStream: OutputStream) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    fun compressTo(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         outputStream.flush()
         outputStream.close()
+        return compressed
+    }
+
+    /**
+     * Fills a pending MediaStore row and then makes it visible to other apps. A row that cannot be
+     * completed is deleted. Only for Android 10 and later, where pending rows exist.
+     */
+    private fun writeAndPublish(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { stream -> compressTo(bitmap, stream) } ?: false
+            if (written) {
+                val publishValues = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
     }
 
     private fun saveQrCodeImage(context: Context, bitmap: Bitmap) {
@@ -41,20 +66,23 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode_${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/${"QRCode"}")
+                // Hidden from other apps until writeAndPublish has finished the image.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            // If insert or openOutputStream returns null, the method ends without writing anything
-            // or showing a toast. This branch has no catch, so exceptions propagate.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-                context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    compressTo(bitmap, stream)
-                    ToastUtils.show(Strings.saveSuccess)
-                }
+            // A null from insert or openOutputStream counts as a failed save, like an exception.
+            val saved = try {
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?.let { uri -> writeAndPublish(context, uri, bitmap) } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
+            ToastUtils.show(if (saved) Strings.saveSuccess else Strings.saveFailed)
         } else {
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QRCode_${System.currentTimeMillis()}.png")
             try {
                 file.outputStream().use { stream ->
-                    compressTo(bitmap, stream)
+                    check(compressTo(bitmap, stream)) { "Bitmap could not be encoded as PNG" }
                 }
                 // Passing null MIME types lets the scanner infer the type. No callback is given,
                 // so the success toast does not wait for scanning to finish.
@@ -62,6 +90,8 @@
                 ToastUtils.show(Strings.saveSuccess)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The file is created before encoding starts, so a failure can leave a partial one.
+                file.delete()
                 ToastUtils.show(Strings.saveFailed)
             }
         }
